Alerts for logical disks can go out with no disk name. The detail lookup returns nothing at all when the disk's subsystem link, the subsystem's device personality or the subsystem record is missing, so the name, which is stored with the disk itself, is lost along with the rest. An alert that does not say which disk it concerns is of little use to an operator. A disk that exists should always be named in its alert, together with whichever subsystem name and computer ID can be found. Disks with complete data must yield the same details as today.

The detail query behind these alerts, SQL_SELECT_NSD, lists four tables separated by commas and ties them together in the where clause. That makes every tie mandatory. The disk row has to match a row in snsd, and that row's SUBSYSTEM_ID has to match both a dp row and an ss row. If any of the three is absent, the whole result is empty, even though the disk row itself is there.

The cost shows up in what the lookup hands back. The comment in populateNew spells it out: when the detail query finds no row, the info object still comes back, with a null name, a null subsystem name and a zero computer ID. Processing then carries on to the probe values as if nothing were wrong. So one gap in the related data wipes out facts that have nothing to do with it. NAME and OPERATIONAL_STATUS both come from nsd and do not depend on a subsystem at all.

Take disk 42, named nsd_a, on subsystem 7, whose display name is clusterA, with no device personality row for subsystem 7. Under the present query the condition on dp.SUBSYSTEM_ID fails, no row comes back, and the info holds null, null and 0. With outer joins from the disk row, the same call gives one row with nsd_a, its status, 7, clusterA and a NULL COMPUTER_ID. Read as an int under the usual JDBC rule, that NULL becomes 0, the same computer ID as today, but now the disk and its subsystem are both named. If the snsd row is missing instead, only nsd_a and its status survive, which is still enough to identify the disk.

I keep the four tables and the selected columns and change only how they are tied. nsd becomes the driving table, and the other three hang off it with left outer joins. The join conditions have to live in the on clauses. Left in the where clause, a comparison against a NULL SUBSYSTEM_ID would discard the very row I am trying to keep. The only filter remaining in the where clause is the one on nsd.LOGICAL_DISK_ID, and it still takes the single parameter.

I considered dropping the alert, or raising an AlertCreationException, when the lookup comes back empty. That would avoid a nameless alert, but it would also hide a real event because of incomplete inventory data, which seems worse. A second small query for the name alone would work too, yet populateNew already pays for two queries, each on its own pooled connection, and one statement can carry everything. Relaxing only the dp tie would leave the same hole for the other two tables.

For a disk with matching rows in all three related tables, an outer join yields the same rows as the present ties, so nsd_a with a computer ID of 12 still reads as nsd_a and 12. One case needs a check against the schema: if a disk could have several snsd rows and only some were complete, the incomplete ones would now appear in the result as well. I take it that a disk probably has a single such row. SQL_SELECT_NSD is public, so its name and its column labels, SS_NAME included, stay as they are.

Some comments would become false or misleading, so they change too: the one in populateNew, the one above the prepareStatement call and the one inside LogicalDiskInfo. An entirely empty result now means only that the disk row is gone, for instance if it is deleted between the type check and the detail query. That narrow case keeps its default values.

A test should load a disk with all related rows, then remove the device personality, the subsystem record and the subsystem link in turn, asserting each time that the name survives and that only the dependent fields fall back to null or zero. The other alerts in this class probably use the same lookup and gain from it equally. The populator is created through its no-argument constructor, and that does not change.

@@ -36,15 +36,24 @@
 	
 	/**
 	 * SQL statement to select NSD information from the database given the logical disk id.
+	 * The disk row drives the query and the other tables are outer-joined to it, so the disk's
+	 * own name and status are returned even if its subsystem link, the subsystem's device
+	 * personality or the subsystem record is missing. Columns of a missing row are NULL.
+	 * The join conditions must stay in the ON clauses; in the WHERE clause they would drop
+	 * the incomplete disks again.
 	 */
 	public static final String SQL_SELECT_NSD = 
         "select nsd.NAME, nsd.OPERATIONAL_STATUS, snsd.SUBSYSTEM_ID, " +
         "COALESCE(NULLIF(SS.USER_PROVIDED_NAME, '') , NULLIF(SS.DISPLAY_NAME, '') , SS.NAME) AS SS_NAME, " +
         "dp.COMPUTER_ID from " +
-        "T_RES_LOGICAL_DISK nsd, T_RES_SONAS_NSD snsd, T_RES_DEVICE_PERSONALITY dp, T_RES_STORAGE_SUBSYSTEM ss " +
-        "where nsd.LOGICAL_DISK_ID = snsd.LOGICAL_DISK_ID and " +
-        "snsd.SUBSYSTEM_ID = dp.SUBSYSTEM_ID and " +
-        "snsd.SUBSYSTEM_ID = ss.SUBSYSTEM_ID and " +
+        "T_RES_LOGICAL_DISK nsd " +
+        "left outer join T_RES_SONAS_NSD snsd " +
+        "on nsd.LOGICAL_DISK_ID = snsd.LOGICAL_DISK_ID " +
+        "left outer join T_RES_DEVICE_PERSONALITY dp " +
+        "on snsd.SUBSYSTEM_ID = dp.SUBSYSTEM_ID " +
+        "left outer join T_RES_STORAGE_SUBSYSTEM ss " +
+        "on snsd.SUBSYSTEM_ID = ss.SUBSYSTEM_ID " +
+        "where " +
         "nsd.LOGICAL_DISK_ID = ?";	
     
 	/**
@@ -86,8 +95,9 @@
         if(false == isNSD(logicalDiskID)) return null;
         
         // isNSD and getLogicalDiskInfo each borrow their own pooled connection, so reaching this
-        // point costs two queries; if the detail query finds no row the info object still comes
-        // back, with null name and subsystem name and a zero computer ID.
+        // point costs two queries. The disk name is filled in for any disk that still exists;
+        // missing related rows only leave the subsystem name null or the computer ID zero. If
+        // the disk row itself vanished after the isNSD check, all fields keep their defaults.
         LogicalDiskInfo logicalDiskInfo = getLogicalDiskInfo(logicalDiskID);
         //Probe variable definitions
 	    String[] parms = new String[3];
@@ -345,9 +355,10 @@
                 throw new AlertCreationException("Failed to open database connection.");
             }
 
-            // SQL_SELECT_NSD inner-joins the SONAS NSD, device personality and subsystem tables,
-            // so a disk missing from any of them yields no row; SS_NAME takes the user-provided
-            // name if non-empty, else the display name if non-empty, else NAME.
+            // SQL_SELECT_NSD outer-joins the SONAS NSD, device personality and subsystem tables,
+            // so a disk missing from any of them still yields a row, with NULL in the columns
+            // that depend on the missing one; a NULL ID is read as 0. SS_NAME takes the
+            // user-provided name if non-empty, else the display name if non-empty, else NAME.
             statement = dbc.prepareStatement(SQL_SELECT_NSD);
             statement.setInt(1, logicalDiskId);            
 
@@ -490,7 +501,9 @@
 	{
 		/**
 		 * Holds one query row; name and subsystemDisplayName stay null and the numbers zero when
-		 * no row matched.
+		 * the disk row does not exist. For an existing disk, subsystemID, computerID and
+		 * subsystemDisplayName can each be zero or null on their own when the related row is
+		 * missing.
 		 */
 		int subsystemID;
 		int computerID;
